Every draw of this two-part figure carries a lot of work that changes nothing on screen. The shared paints are reset over and over after the second part is already painted, between save and restore pairs with nothing inside them. The code that maps and paints a part is also written out twice, so a change to filling, outlining or blending has to be made in two places and can drift. Paint each part through one routine and drop the idle work. The filled drawing, the outline drawing and the state left behind must stay exactly as they are.

The drawing method does three different jobs in one long body: it fits the figure to the view, it builds two outlines, and it paints each outline. The first two belong there. The third is where the trouble is, because the painting step is spelled out once per part, and the paint resets around it have piled up well past the point where they do anything.

Looking at the painting step first, both parts run the same sequence. The shared path is transformed by the matrix, the blend mode goes onto both paints if it is asked for, and then there is either one stroke in filterIndex with ShapeEffect.strokeWidth, or a fill followed by a stroke. I compare the two copies statement by statement and they agree; only a comment or two differs. So nothing is deliberately special about either part, and one routine can serve both.

The second problem is the tail. Once the second part is drawn, the paints are reset, reset again one level out, and again one level further out. After that come fifteen save and restore pairs with nothing between the save and the restore, each followed by another reset. No drawPath call happens anywhere in that stretch. Whatever those resets configure is wiped by the bare applyPaintOptions call that closes the method, so none of it can reach the screen or the next user of the paints.

Counting the calls makes the waste concrete. Today one draw calls applyPaintOptions once at the start, once between the parts, eighteen times after the second part, and once more at the end, which is twenty-one in all. Each call resets two paints and sets several properties again. With the painting gathered in one place I need one call per part and the closing one, so three. I make no claim about the time saved; the point is that the eighteen in the middle have no consumer.

I want the new routine to own the paint setup as well as the painting. If I only moved the transform and the drawPath calls, the method would still have to remember to reset between the parts, and the second part would still depend on what the first one left behind. By calling applyPaintOptions with 4, 3, 1, 2 and 0 at the top of the routine, each part starts from a transparent stroke, a butt cap, a mitre join, a mitre limit of four times scale, and a black fill. That also clears the blend mode and the filterIndex colour of the previous part, which is the one thing the reset between parts really has to achieve.

That setup is equivalent to what the first part gets now. At present the method calls applyPaintOptions with no options, then sets the stroke colour, cap, join and mitre by hand, and sets the fill to black just before the outline begins. The five numbered options set those same values. The setup moves from before the outline is built to after it, but moveTo, lineTo and cubicTo never consult a paint, so the order makes no difference. The second part is the same story: it currently gets the options without 0 and then an explicit black, which is the same state.

An ordinary filled draw into a 1024 by 1024 view shows it. Both ratios are 2, so scale is 2 and the matrix scales by 20. The first point, (29.28, 33.33), lands at about (585.6, 666.6). Under the present lines each part is drawn with a black fill and then a transparent stroke whose mitre limit is 8, four drawPath calls in total. Under the new lines the point, the paint values, the order and the count of four are all the same, while the resets fall from twenty-one to three.

The outline pass is the more delicate case. Take the same view with enabled set and a blend mode requested. Now each part gets both paints blended, the stroke colour becomes filterIndex, and only the stroke is drawn, so there are two drawPath calls. In the new routine the reset comes before the blend mode and the colour are applied, never after, so those settings survive until the path is drawn. Then the second part's reset clears them and applies them afresh, as happens today.

I am careful to keep the transparent stroke in the filled case. It looks like another candidate for removal, but with a blend mode set, a transparent source can still affect pixels under some modes. Whether any caller uses such a mode still has to be checked, and removing it would be a change of result rather than a tidying. The same goes for setting the blend mode on the fill paint during the outline pass: it is harmless, and leaving it keeps the two modes parallel.

The transform needs the same attention. The path is mapped in place, so the routine must run exactly once for each outline that is built. Both outlines begin with path.reset, which means the mapping cannot compound within a draw or from one draw to the next. I state that requirement next to the routine, because after this the reset and the transform no longer sit side by side in the source.

The obvious larger alternative is to give each outline its own building method and flatten the nested scopes completely. I decide against it here. It would mean touching every coordinate line just to shift its indentation, and a slip in a number would be hard to spot in review. The remaining scopes still pair their saves with their restores, and they nest around real drawing. Leaving the coordinates alone lets a reader check the behaviour by looking only at paint handling.

Another option is to leave the resets where they are and make applyPaintOptions cheaper or skip it when nothing has changed. That would hide the idle calls rather than remove them, and it would add state to static paints that anyone can alter from outside. The method is public, so I keep its name, its arguments and the meaning of each number. ShapeEffect creates this figure with a no-argument constructor, and that is unaffected, since the new routine is a private instance method.

Several comments stop being true and have to follow. The overview says the resets happen between parts, and the note above the option loop explains a black fill that draw sets by hand right after a reset. Both should point at the new routine. The remark at the end of the method is worth sharpening too: with the idle resets gone, that final call is the only thing that stops a blend mode or outline colour from leaking out of the shared paints, so nobody should mistake it for one more leftover.

A test should use a canvas that copies the path bounds and paint settings at every drawPath call, because the paint objects are reused and would otherwise show only their final state. It should pin four calls for a filled draw and two for an outline draw, with the colour, style, mitre limit and blend mode of each. It should also check that the save count on return equals the count on entry, and that neither shared paint holds a blend mode afterwards. Running a blended outline draw followed by a plain filled one covers the leak that matters most.

@@ -3,8 +3,9 @@
  * the view. draw computes the fit scale and builds each part in turn in the one shared path. Each
  * part is mapped through a matrix scaled ten times over, because the coordinates span only about 0
  * to 51. Each part is filled, then stroked, with the static paints, or only stroked in the
- * filterIndex colour when drawFrame has set the inherited enabled flag. applyPaintOptions resets
- * the paints between parts and reads scale, so draw sets scale first.
+ * filterIndex colour when drawFrame has set the inherited enabled flag. paintPart does the mapping
+ * and painting for both parts and calls applyPaintOptions before each one. applyPaintOptions reads
+ * scale, so draw sets scale first.
  */
 package app.vector.icons;
 
@@ -35,8 +36,8 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 
 		// Options apply in argument order; 0 to 4 match the cases and anything else is ignored.
-		// The call (4, 3, 1, 2) after the first part leaves the fill at its reset colour, which is
-		// why draw sets black right after it.
+		// Without option 0 the fill stays at its reset colour. paintPart passes all five options;
+		// the closing call in draw passes none and only resets.
 		for (int paintOption : paintOptions) {
 			switch (paintOption) {
 				case 0:
@@ -70,6 +71,34 @@
 	}
 
 	/**
+	 * Maps the part held in the shared path onto the fitted box and paints it: filled and then
+	 * stroked, or only stroked in the filterIndex colour while enabled is set. The paints are
+	 * prepared here for every part, so nothing set for one part carries over to the next.
+	 * Call it once per outline, after draw has set scale and matrix.
+	 */
+	private void paintPart(Canvas canvas, boolean xfermode) {
+		// Black fill and transparent stroke; this also clears the xfermode and the outline colour
+		// left by the part before.
+		applyPaintOptions(4, 3, 1, 2, 0);
+		// Scales in place; since each part rebuilds the path from reset, the transform never
+		// compounds.
+		path.transform(matrix);
+		if (xfermode) {
+			fillPaint.setXfermode(ShapeEffect.xfermode);
+			strokePaint.setXfermode(ShapeEffect.xfermode);
+		}
+		// Outline pass from drawFrame skips the fill.
+		if (enabled) {
+			strokePaint.setColor(filterIndex);
+			strokePaint.setStrokeWidth(ShapeEffect.strokeWidth);
+			canvas.drawPath(path, strokePaint);
+		} else {
+			canvas.drawPath(path, fillPaint);
+			canvas.drawPath(path, strokePaint);
+		}
+	}
+
+	/**
 	 * The strokeWidth and colorFilter parameters here are only x and y offsets added to the
 	 * centring shift.
 	 */
@@ -78,7 +107,6 @@
 		scale = viewWidth / 512f;
 		float fh = viewHeight / 512f;
 		scale = scale < fh ? scale : fh;
-		applyPaintOptions();
 		canvas.save();
 		canvas.translate(strokeWidth + (viewWidth - 512 * scale) / 2, colorFilter + (viewHeight - 512 * scale) / 2);
 		matrix.reset();
@@ -88,10 +116,6 @@
 		matrix.setScale(10 * scale, 10 * scale);
 		{
 			canvas.save();
-			strokePaint.setColor(Color.argb(0, 0, 0, 0));
-			strokePaint.setStrokeCap(Paint.Cap.BUTT);
-			strokePaint.setStrokeJoin(Paint.Join.MITER);
-			strokePaint.setStrokeMiter(scale * 4);
 
 			{
 				canvas.save();
@@ -102,7 +126,6 @@
 					canvas.save();
 					{
 						canvas.save();
-						fillPaint.setColor(Color.parseColor("#000000"));
 						//M29.28,33.33
 						path.reset();
 						// The path.reset just above discards the previous contours, so parts and
@@ -140,29 +163,9 @@
 						path.lineTo(29.28f, 33.33f);
 						//L29.28,33.33
 						path.lineTo(29.28f, 33.33f);
-						// Scales in place; since the path is rebuilt from reset each time, the
-						// transform never compounds.
-						path.transform(matrix);
-						if (xfermode) {
-							fillPaint.setXfermode(ShapeEffect.xfermode);
-							strokePaint.setXfermode(ShapeEffect.xfermode);
-						}
-						// Outline pass from drawFrame skips the fill.
-						if (enabled) {
-							strokePaint.setColor(filterIndex);
-							strokePaint.setStrokeWidth(ShapeEffect.strokeWidth);
-							canvas.drawPath(path, strokePaint);
-
-						} else {
-							canvas.drawPath(path, fillPaint);
-							canvas.drawPath(path, strokePaint);
-						}
+						paintPart(canvas, xfermode);
 						canvas.restore();
 					}
-					// Resets the paints between the two parts, clearing the xfermode and the
-					// outline colour left by the first part; the fill is then set back to black.
-					applyPaintOptions(4, 3, 1, 2);
-					fillPaint.setColor(Color.parseColor("#000000"));
 					{
 						canvas.save();
 						//M37.81,0.83
@@ -210,114 +213,17 @@
 						path.cubicTo(51.22f, 17.36f, 51.22f, 14.19f, 51.22f, 14.19f);
 						//C51.21,6.79 45.2,0.81 37.81,0.83
 						path.cubicTo(51.21f, 6.79f, 45.2f, 0.81f, 37.81f, 0.83f);
-						path.transform(matrix);
-						if (xfermode) {
-							fillPaint.setXfermode(ShapeEffect.xfermode);
-							strokePaint.setXfermode(ShapeEffect.xfermode);
-						}
-						if (enabled) {
-							strokePaint.setColor(filterIndex);
-							strokePaint.setStrokeWidth(ShapeEffect.strokeWidth);
-							canvas.drawPath(path, strokePaint);
-
-						} else {
-							canvas.drawPath(path, fillPaint);
-							canvas.drawPath(path, strokePaint);
-						}
+						paintPart(canvas, xfermode);
 						canvas.restore();
 					}
-					// Option 0 sets the black fill here, giving the same state as the pair of
-					// calls after the first part.
-					applyPaintOptions(4, 3, 1, 2, 0);
 					canvas.restore();
 				}
-				applyPaintOptions(4, 3, 1, 2);
-				fillPaint.setColor(Color.parseColor("#000000"));
 				canvas.restore();
 			}
-			applyPaintOptions(4, 3, 1, 2);
-			fillPaint.setColor(Color.parseColor("#000000"));
-			{
-				// Empty save/restore pairs leave the canvas unchanged; only the paint resets
-				// between them have an effect.
-				canvas.save();
-				canvas.restore();
-			}
-			applyPaintOptions(4, 3, 1, 2, 0);
-			{
-				canvas.save();
-				canvas.restore();
-			}
-			applyPaintOptions(4, 3, 1, 2, 0);
-			{
-				canvas.save();
-				canvas.restore();
-			}
-			applyPaintOptions(4, 3, 1, 2, 0);
-			{
-				canvas.save();
-				canvas.restore();
-			}
-			applyPaintOptions(4, 3, 1, 2, 0);
-			{
-				canvas.save();
-				canvas.restore();
-			}
-			applyPaintOptions(4, 3, 1, 2, 0);
-			{
-				canvas.save();
-				canvas.restore();
-			}
-			applyPaintOptions(4, 3, 1, 2, 0);
-			{
-				canvas.save();
-				canvas.restore();
-			}
-			applyPaintOptions(4, 3, 1, 2, 0);
-			{
-				canvas.save();
-				canvas.restore();
-			}
-			applyPaintOptions(4, 3, 1, 2, 0);
-			{
-				canvas.save();
-				canvas.restore();
-			}
-			applyPaintOptions(4, 3, 1, 2, 0);
-			{
-				canvas.save();
-				canvas.restore();
-			}
-			applyPaintOptions(4, 3, 1, 2, 0);
-			{
-				canvas.save();
-				canvas.restore();
-			}
-			applyPaintOptions(4, 3, 1, 2, 0);
-			{
-				canvas.save();
-				canvas.restore();
-			}
-			applyPaintOptions(4, 3, 1, 2, 0);
-			{
-				canvas.save();
-				canvas.restore();
-			}
-			applyPaintOptions(4, 3, 1, 2, 0);
-			{
-				canvas.save();
-				canvas.restore();
-			}
-			applyPaintOptions(4, 3, 1, 2, 0);
-			{
-				canvas.save();
-				canvas.restore();
-			}
-			applyPaintOptions(4, 3, 1, 2, 0);
 			canvas.restore();
 		}
-		// Returns the shared paints to their base state, so no xfermode or outline colour from
-		// this draw reaches the next user.
+		// The only reset after the second part: returns the shared paints to their base state, so
+		// no xfermode or outline colour from this draw reaches the next user.
 		applyPaintOptions();
 		// Undoes the centring translation, leaving the caller's canvas as it was before draw.
 		canvas.restore();
